The 车况估价 tests can pass while the screen is wrong. The recreate test promises that the restored page shows and not a second, empty one, but it only reads whichever VIN field a lookup by id returns. An empty page lying over the restored one could go unnoticed. The scanned VIN test reads its field the same way. Both should check the VIN the user actually sees: exactly one VIN field on screen, holding the expected VIN. The existing checks must stay. Otherwise these tests cannot catch the failure they were written for.

The recreate test sets the VIN through `findViewById(R.id.vce_vin)`, calls `recreate()`, and reads the VIN back through the same lookup on the new activity. Its Javadoc promises more than that: the restored page shows, "not a second, empty one". A lookup by id walks the view tree and returns the first match. It says nothing about whether another view with the same id exists, or which of the two the user is looking at.

That matters for exactly the failure the test names. When an activity is remade, the system restores the pages it saved. If the activity also adds its starting page again, both sit in the same container. The restored page probably goes in first and the fresh one is drawn over it. The first `vce_vin` in the tree is then the restored one, with the typed VIN, while the screen shows an empty field. The comment above the assertion says the restored page "must be the one showing", but the assertion never looks at that.

Take that case with values. Suppose the tree after `recreate()` holds two visible fields, the first with LFV3A23C7K3058214 and the second empty. The present assertion reads the first, compares equal and passes. With a check that gathers every visible `vce_vin`, the count is 2 where 1 is expected, and the test fails with a message about the VIN fields on screen. In the healthy case there is one field with LFV3A23C7K3058214, the count is 1, the text matches, and both checks pass.

So I want a small helper, `shownVin`, that returns the single VIN field on screen and fails when there are none or several. It walks down from the activity's content view and skips any view that is not `VISIBLE`, together with everything beneath it. A page the activity merely hides therefore does not count, because the user does not see it either. Using the field's own visibility would not be enough: a field stays `VISIBLE` when the page around it is `GONE`, so the walk has to test every ancestor on the way down.

`View.isShown()` looks like the shorter route, but it also depends on the view being attached to a window, and I am not sure a recreated activity under Robolectric always is. Walking from the content view needs only the visibility flags. Comparing the two fields' positions or drawing order would be another way, yet it is more fragile, and the simple rule that one VIN field is visible already states what the screen should look like.

The scanned VIN test has the same blind spot. It hands a VIN over through `FunctionManager` and then reads the first field in the tree. If the VIN landed in a page that is hidden, or in one of two overlapping pages, the present line could still be satisfied. Asking `shownVin` for the field there too ties the check to what the user reads after scanning.

I keep both existing assertions. They still pin that a plain lookup by id finds the VIN, and a first, hidden, empty field would fail them where the new check alone would not. In the recreate test I also type through `shownVin`, which proves that exactly one field shows beforehand. A second one afterwards can then only come from the recreation, so the failure points at the right step.

The only other need is imports for `ArrayList` and `List`. No screen behaviour changes. The one thing still to check is that the valuation page keeps its VIN field visible from the start, since a section collapsed by default would make the helper find nothing. The tests put a VIN straight into it as a user would, so it probably is visible.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -325,6 +327,36 @@
         return null;
     }
 
+    /**
+     * The one VIN field 车况估价 has on screen. Fails when none shows, and when a second page lies
+     * over the first, which findViewById cannot tell: it returns the first field in the tree.
+     */
+    static EditText shownVin(Activity valuation) {
+        List<EditText> shown = new ArrayList<>();
+        collectShownVins(valuation.findViewById(android.R.id.content), shown);
+        assertEquals("VIN fields on screen", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Adds every vce_vin under view to shown, leaving out whatever is hidden itself or sits in a
+     * hidden parent.
+     */
+    static void collectShownVins(View view, List<EditText> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.vce_vin) {
+            shown.add((EditText) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownVins(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     /** 车况估价 takes a scanned VIN after the exact valuation screen, which takes VINs by the same name, has opened and closed. */
     @Test
     public void conditionValuationTakesTheScannedVinAfterAnotherValuationScreenCloses() {
@@ -338,6 +370,8 @@
         // The VIN invoked through FunctionManager under "setVinCode" must reach the screen that is
         // still open.
         assertEquals("LFV3A23C7K3058214", ((EditText) valuation.findViewById(R.id.vce_vin)).getText().toString());
+        // The field the user sees must be the one that took it.
+        assertEquals("LFV3A23C7K3058214", shownVin(valuation).getText().toString());
     }
 
     /** 车况估价 remade by the system (as when the phone turns) keeps the VIN typed: its restored page shows, not a second, empty one. */
@@ -347,11 +381,14 @@
         // The controller of the screen just shown is the last entry in AccountLoginTest.opened;
         // recreate needs the controller.
         org.robolectric.android.controller.ActivityController<?> valuation = AccountLoginTest.opened.get(AccountLoginTest.opened.size() - 1);
-        ((EditText) valuation.get().findViewById(R.id.vce_vin)).setText("LFV3A23C7K3058214");
+        // Only one VIN field shows before the recreate, so a second one afterwards comes from it.
+        shownVin(valuation.get()).setText("LFV3A23C7K3058214");
         valuation.recreate();
-        // After recreate the restored page must be the one showing, with the typed VIN still in
-        // vce_vin.
+        // After recreate the typed VIN must still be in the first vce_vin of the tree.
         assertEquals("LFV3A23C7K3058214", ((EditText) valuation.get().findViewById(R.id.vce_vin)).getText().toString());
+        // That alone would hold with an empty page lying over the restored one, so the restored
+        // page must also be the only one showing.
+        assertEquals("LFV3A23C7K3058214", shownVin(valuation.get()).getText().toString());
     }
 
     /** The plate prefix picker confirmed without turning its wheel gives the prefix it shows first. */
